The only check that writes dates and times under different JVM and session time zones covers the numeric writer. The mixed-cell writer, which takes dates, times and timestamps as text, is only exercised in whatever zone the build machine happens to run in. A conversion that shifted text through the local zone would pass there and fail for users east or west of UTC. The cell writer should get the same zone coverage as the numeric writer, including values at midnight and near the day boundary. Switching zones and restoring them afterwards should not be copied from one test to the next.

Today `job11WritesNumbersAndDates` does its zone work inline. It saves `TimeZone.getDefault()`, then for "Asia/Tokyo" and "America/New_York" it sets the JVM default, sends `SET TIME ZONE ?` to the H2 session, clears table `n`, writes two rows through `w.doubleWrite`, and compares `rows("n")` with a fixed string. A `finally` block puts the JVM zone back. This is the only place in the class that moves the clock away from the machine's own zone.

`job12WritesMixedCells` checks `cellWrite` with text such as "2024-01-31", "12:34:56" and "2024-01-31 12:34:56", but it does so in the ambient zone only. If text were parsed into a `java.sql.Date` or `Timestamp` and then read back through a session in a different zone, a one-day or several-hour shift would appear. That shift only shows when JVM and session disagree with the machine default, and this test never creates that situation. So a build agent running in UTC proves nothing about the cell path for users in Tokyo or New York.

The obvious way is to copy the save/loop/restore block into a second test, but then two copies of the `SET TIME ZONE` dance can drift apart. The comment explaining why H2 must be told its zone would also exist twice. I'd rather lift the loop into a small private method, `inZones`, that takes a callback. The callback is a tiny local functional interface whose single method receives the zone id and may throw `Exception`, because `doubleWrite`, `cellWrite` and `rows` all declare checked exceptions. `Runnable` or `Consumer` would force wrapping, so a local interface is cleaner. The zone list moves into a `ZONES` constant beside `DRIVER`, with the "one east and one west of UTC" remark attached to it.

`inZones` keeps exactly the order the inline code has now. It saves the default, and for each id it sets the JVM default, prepares and executes `SET TIME ZONE ?` with that id, and then runs the callback. In `finally` it restores the saved zone. The table clearing stays in the callback, because each test owns a different table. `job11` then becomes a lambda holding the `DELETE FROM n`, the insert statement, the data, and the same two assertions with the same expected string and the `id` message. Its checks are not loosened: it still asserts `{0, 0, 0}` from `doubleWrite` and the exact row text in both zones.

The new test, `job12WritesMixedCellsInAnyZone`, runs inside `inZones`. It clears `m` and writes three rows through the existing `cells` helper, then compares `rows("m")` with the id as message. I pick values that stress the day boundary. One row has date "1970-01-01", time "00:00:00" and timestamp "2024-03-31 02:30:00". The other has "2024-12-31", "23:59:59" and "1970-01-01 00:00:00". A midnight date read back five hours west would print as the previous day, and "23:59:59" read east would roll over. A third row with only the not-null integer shows that nulls stay null in every zone.

I deliberately avoid a wall-clock time that does not exist in one of the zones. In New York, 2024-03-10 02:30 falls inside the spring-forward gap, and any `Timestamp.valueOf` path would legitimately move it to 03:30. That would make the test assert something about DST instead of about zone independence. 2024-03-31 02:30 is ordinary in both Tokyo and New York, so it is a fair probe.

For the doubles I use 2.25 and -0.5 rather than whole numbers, so the expected text does not depend on how H2 prints a trailing ".0". `job12` already relies on 1.5 coming back as "1.5". The integers 9, 10 and 11 go in as `Integer` objects, as 7 and 8 do now, with the same null type hints from `cells`.

For example, with JVM and session in "America/New_York", the row {"b", 2.25, 9, "1970-01-01", "00:00:00", "2024-03-31 02:30:00"} is expected to read back as "b,2.25,9,1970-01-01,00:00:00,2024-03-31 02:30:00". A version that parsed the date in UTC and rendered it in New York would print "1969-12-31" and fail with the zone id in the message. In "Asia/Tokyo" the second row's "1970-01-01 00:00:00" sits nine hours before the epoch instant. It must still read back as "1970-01-01 00:00:00".

Nothing else in the class changes. `open`, `close`, `rows`, `cells` and the two error-location tests keep their bodies. The original `job12WritesMixedCells` stays as the ambient-zone baseline. The `TimeZone` and `PreparedStatement` imports are already present and still used, by the helper and by the lambdas. Because `inZones` restores the default in `finally`, a failing assertion in one zone cannot leak a foreign JVM zone into later tests.

What the new test pins down is that `cellWrite` writes textual dates, times and timestamps as they read, regardless of the JVM default zone and the H2 session zone. It also pins down that the numeric path keeps the guarantee it had, now through the same shared zone loop.

@@ -16,6 +16,8 @@
     static final int[] NUM_PROBE = {Types.DOUBLE, Types.INTEGER, Types.DATE, Types.TIME, Types.TIMESTAMP};
     static final int[] CELL_PROBE = {Types.VARCHAR, Types.DOUBLE, Types.INTEGER, Types.DATE, Types.TIME, Types.TIMESTAMP};
     static final String DRIVER = "org.h2.jdbc.JdbcConnection";
+    // one zone east and one west of UTC
+    static final String[] ZONES = {"Asia/Tokyo", "America/New_York"};
     Connection c;
     writeTheData w = new writeTheData();
 
@@ -42,6 +44,27 @@
         return b.toString();
     }
 
+    interface ZoneCheck {
+        void run(String id) throws Exception;
+    }
+
+    // runs the check once with the JVM and the H2 session in each of ZONES, then restores the JVM zone
+    private void inZones(ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // H2 keeps the zone it first saw unless the session is told
+                PreparedStatement ps = c.prepareStatement("SET TIME ZONE ?");
+                ps.setString(1, id);
+                ps.execute();
+                check.run(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private double[] cells(Object[][] data) throws Exception {
         PreparedStatement ps = c.prepareStatement("INSERT INTO m VALUES (?, ?, ?, ?, ?, ?)");
         return w.cellWrite(ps, 6, data.length, CELL_PROBE, new Object[] {null, "double", null, null, null, null}, data, DRIVER);
@@ -51,23 +74,13 @@
     void job11WritesNumbersAndDates() throws Exception {
         // date numbers count days from 719529 = 1970-01-01 and are written as the same date and
         // time in any JVM zone, here one east and one west of UTC
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            for (String id : new String[] {"Asia/Tokyo", "America/New_York"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                // H2 keeps the zone it first saw unless the session is told
-                PreparedStatement ps = c.prepareStatement("SET TIME ZONE ?");
-                ps.setString(1, id);
-                ps.execute();
-                c.createStatement().execute("DELETE FROM n");
-                ps = c.prepareStatement("INSERT INTO n VALUES (?, ?, ?, ?, ?)");
-                double[][] data = {{1.5, 2, 719529, 739282.5, 739282 + 45250 / 86400.0}, {Double.NaN, 3, Double.NaN, Double.NaN, Double.NaN}};
-                assertArrayEquals(new double[] {0, 0, 0}, w.doubleWrite(ps, 5, 2, NUM_PROBE, data, DRIVER));
-                assertEquals("1.5,2,1970-01-01,12:00:00,2024-01-31 12:34:10;null,3,null,null,null;", rows("n"), id);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZones(id -> {
+            c.createStatement().execute("DELETE FROM n");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO n VALUES (?, ?, ?, ?, ?)");
+            double[][] data = {{1.5, 2, 719529, 739282.5, 739282 + 45250 / 86400.0}, {Double.NaN, 3, Double.NaN, Double.NaN, Double.NaN}};
+            assertArrayEquals(new double[] {0, 0, 0}, w.doubleWrite(ps, 5, 2, NUM_PROBE, data, DRIVER));
+            assertEquals("1.5,2,1970-01-01,12:00:00,2024-01-31 12:34:10;null,3,null,null,null;", rows("n"), id);
+        });
     }
 
     @Test
@@ -96,6 +109,23 @@
     }
 
     @Test
+    void job12WritesMixedCellsInAnyZone() throws Exception {
+        // date and time text is written as it reads, whatever zone the JVM and the session are in,
+        // also at midnight and just before it
+        inZones(id -> {
+            c.createStatement().execute("DELETE FROM m");
+            Object[][] data = {
+                {"b", 2.25, 9, "1970-01-01", "00:00:00", "2024-03-31 02:30:00"},
+                {"c", -0.5, 10, "2024-12-31", "23:59:59", "1970-01-01 00:00:00"},
+                {null, null, 11, null, null, null}};
+            assertArrayEquals(new double[] {0, 0, 0}, cells(data));
+            assertEquals("b,2.25,9,1970-01-01,00:00:00,2024-03-31 02:30:00;"
+                    + "c,-0.5,10,2024-12-31,23:59:59,1970-01-01 00:00:00;"
+                    + "null,null,11,null,null,null;", rows("m"), id);
+        });
+    }
+
+    @Test
     void cellWriteErrorLocations() throws Exception {
         // text that is no date stops at its cell with status 0 and nothing is written
         double[] loc = cells(new Object[][] {{"a", 1.0, 1, "2024-01-31", null, null}, {"b", 2.0, 2, "31.01.2024", null, null}});
